The call history store only covers half of the per-call statistics. It can read a call's statistics, but the only way to save them is to write straight into the shared database handle. Deleting a recent call leaves its statistics row behind for good, and there is no way to clear the whole history. The store should own the full life of call statistics: saving them, with a repeat save for the same call replacing the earlier one; removing them with their call; clearing everything at once; and cleaning up statistics that belong to no call.

Today the class writes RECENT_CALL and Groups, but it only reads TABLE_DETAIL_CALL. getCallDetail looks up one row by call_id and copies its columns into a CallDetail. Nothing in the class ever inserts or deletes such a row. The screen that collects the statistics works around this by reaching through the public db field and calling insert and endTransaction on it directly. So the column names, the transaction handling and the choice of what to do when a row already exists all live outside the class that reads them back.

The delete side is the more concrete gap. deleteCall removes the RECENT_CALL row with the given id inside a transaction and returns the count. It never touches TABLE_DETAIL_CALL. Take a recent call with id 7 and call_id "abc" that has statistics stored under "abc". deleteCall(7) returns 1 and the call vanishes from the list. The statistics row stays, and getCallDetail("abc") still returns a filled object. Nothing can ever reach that row again through the list, and there is no method that would remove it. The table only grows.

I want the class to be the one place that knows the statistics table. It needs four abilities. It needs a write method that mirrors getCallDetail column for column. deleteCall has to take the statistics with the call. A clear-all method has to empty both tables together. A prune method has to remove statistics whose call_id belongs to no recent call, so rows already stranded by earlier deletes can be cleaned out.

For the write, I copy the same column names getCallDetail reads: time_call, mos, bitrate_sent, bitrate_recv, packet_sent, packet_recv, packet_lost_sent, packet_lost_srecv (spelled as the table spells it), candidates and timestart, all keyed by call_id. techInfo is not stored, because getCallDetail fills it from candidates anyway. The comment in getCallDetail says call_id is the primary key. A plain insert for a call_id that already exists therefore fails and returns -1. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE instead, so saving the statistics of the same call twice keeps the newer values. If statistics for "abc" are saved once with mos "4.1" and again with mos "4.3", a raw insert leaves "4.1" and returns -1 the second time. The new method returns a row id and getCallDetail("abc") shows "4.3". The constant belongs to SQLiteDatabase, which is already imported, so no import is needed.

The write follows getCallDetail's rule for an empty id. getCallDetail returns a blank object for a null or empty call_id, so the write refuses such an id and returns -1 instead of storing a row nobody can look up. The insert runs inside its own transaction, with endTransaction in a finally, which is the pattern deleteCall already uses. Any SQLiteException is swallowed and the method returns -1, in line with the class-wide promise to return a starting value rather than throw.

For deleteCall I first read the call_id of the row being removed, within the same transaction, using a small private helper that selects call_id for that id. Then I delete the RECENT_CALL row. I only delete the statistics row when the call row was really removed, its call_id is not empty, and no other recent call still carries that call_id. The last check matters because the insert paths do not prevent two recent-call rows from sharing a call_id. One caller inserts a whole list of calls in a loop, so duplicates are at least plausible. With rows 7 and 9 both holding "abc", deleteCall(7) leaves the statistics in place because a second helper counts one remaining call. A later deleteCall(9) then removes them.

There is a subtle point about the return value. The old code assigned rs straight from db.delete. If I kept that and the second delete threw, the transaction would roll back but the method would still report 1 removed row. So the count goes into a local variable and is copied into rs only after setTransactionSuccessful. On an exception rs stays 0, which matches what is actually in the database. A row id with no row still gives 0 and touches nothing, as before. The RecentCallFragment checks of deleteCall(...) > 0 keep their meaning.

clearCalls deletes from RECENT_CALL and TABLE_DETAIL_CALL in one transaction. It passes "1" as the where clause, which is how SQLiteDatabase.delete is told to delete every row and still return a count. It returns the number of recent calls removed, again copied only after the transaction is marked successful. I deliberately send no broadcast. The existing ACTION_UPDATE_RECENTCALL action carries a single call under the extra "item", and receivers probably assume that extra is present. Reusing the action with no item would be a trap. Screens that offer "clear all" reload the list themselves.

I also add a way to delete statistics by call_id alone, for a screen that wants to discard the numbers but keep the call in the list. It mirrors the write method: an empty id returns 0 without touching the database, and otherwise it returns the rows removed.

The prune method deletes statistics rows whose call_id is not in the set of call_ids in RECENT_CALL. The subquery filters out NULL call_ids on purpose. In SQL, "x NOT IN (...)" is never true when the list contains a NULL. A single recent call saved without a call_id would silently turn the whole prune into a no-op. There is a timing caveat. I suspect the statistics of a call may be written before its recent-call row is inserted. A prune running in that window would drop them, so the method's comment says not to run it while a call is being saved. It is an explicit maintenance step, and no existing method calls it.

I considered a foreign key with ON DELETE CASCADE instead of cascading by hand. That means changing the table definitions in CallDatabaseHelper and migrating saved databases, and it would not handle the shared-call_id case. Doing it in the DAO keeps the stored format as it is. I also keep db public and unchanged, because the statistics screen uses it directly. The field's comment now points writers at the new method rather than forbidding direct access.

The header comment claims the class reads and writes per-call statistics. That was only half true before, and I extend it to describe the new write and cascade behaviour. The comment that sat inside deleteCall about the return value moves into a javadoc that states the new rule. No existing signature, return value or exception behaviour changes for insertCall, loadCalls, getCallDetail or the group methods.

A test should pin down several behaviours. After the write and deleteCall, getCallDetail on that call_id returns a blank object. When two recent calls share a call_id, deleting one keeps the statistics. Writing twice for the same call_id leaves exactly one row holding the second values. An empty call_id is rejected with -1. clearCalls returns the call count and leaves both tables empty. The prune removes a statistics row with no matching call, even when some recent call has a NULL call_id, and keeps rows that do match.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes recent calls, per-call statistics and saved groups through one writable
  * database opened in the constructor. insertCall stores a call and broadcasts a copy carrying its
- * new row id, so open screens can add it without reloading. Groups keep their members as one JSON
- * string whose array is split into Contact objects on read. Every method catches SQLiteException
- * and returns an empty list, blank object, 0 or its starting value instead of throwing.
+ * new row id, so open screens can add it without reloading. insertCallDetail stores the statistics
+ * of one call under its call_id; deleting or clearing calls removes their statistics as well, so
+ * TABLE_DETAIL_CALL does not keep rows for calls that are gone. Groups keep their members as one
+ * JSON string whose array is split into Contact objects on read. Every method catches
+ * SQLiteException and returns an empty list, blank object, 0 or its starting value instead of
+ * throwing.
  */
 package app.database;
 
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Shared by every method. Opening it through the helper runs onCreate or onUpgrade when
-     * needed.
+     * needed. Call statistics are best written through insertCallDetail, which runs the write in
+     * its own transaction and replaces an earlier row for the same call_id.
      */
     public SQLiteDatabase db;
 
@@ -76,15 +80,24 @@
         } catch (SQLiteException ignored) { }
     }
 
+    /**
+     * Removes one recent call and, in the same transaction, the statistics stored under its
+     * call_id unless another recent call still carries that call_id. Returns the number of
+     * RECENT_CALL rows removed: 0 when no row has that id or when SQLite throws, in which case
+     * nothing is removed.
+     */
     public final int deleteCall(int id) {
         int rs = 0;
         try {
             db.beginTransaction();
             try {
-                // Returns the number of rows removed: 0 when no row has that id or when SQLite
-                // throws.
-                rs = db.delete("RECENT_CALL", "id = " + id, null);
+                String callId = findCallId(id);
+                int removed = db.delete("RECENT_CALL", "id = " + id, null);
+                if (removed > 0 && !TextUtils.isEmpty(callId) && countCallsWithId(callId) == 0) {
+                    db.delete("TABLE_DETAIL_CALL", "call_id = ?", new String[] {callId});
+                }
                 db.setTransactionSuccessful();
+                rs = removed;
             } finally {
                 db.endTransaction();
             }
@@ -126,6 +139,28 @@
             cursor.close();
         } catch (SQLiteException ignored) { }
         return list;
+    }
+
+    /**
+     * Removes every recent call and all call statistics in one transaction and returns the number
+     * of recent calls removed, 0 when SQLite throws and nothing is removed. No broadcast is sent,
+     * so screens that list calls have to reload them.
+     */
+    public final int clearCalls() {
+        int rs = 0;
+        try {
+            db.beginTransaction();
+            try {
+                // "1" as the where clause deletes every row and still reports the count.
+                int removed = db.delete("RECENT_CALL", "1", null);
+                db.delete("TABLE_DETAIL_CALL", "1", null);
+                db.setTransactionSuccessful();
+                rs = removed;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException ignored) { }
+        return rs;
     }
 
     //===============get call detail====================
@@ -171,6 +206,71 @@
 
 
     /**
+     * Stores the statistics of one call under its call_id and returns the row id, or -1 when the
+     * call_id is null or empty or the insert fails. call_id is the primary key, so saving the same
+     * call again replaces its earlier row instead of failing. techInfo is not stored because
+     * getCallDetail fills it from candidates.
+     */
+    public final long insertCallDetail(CallDetail detail) {
+        long id = -1;
+        if (TextUtils.isEmpty(detail.callId)) {
+            return id;
+        }
+        ContentValues values = new ContentValues();
+        values.put("call_id", detail.callId);
+        values.put("time_call", detail.timeCall);
+        values.put("mos", detail.mos);
+        values.put("bitrate_sent", detail.bitrateSent);
+        values.put("bitrate_recv", detail.bitrateRecv);
+        values.put("packet_sent", detail.packetSent);
+        values.put("packet_recv", detail.packetRecv);
+        values.put("packet_lost_sent", detail.packetLostSent);
+        values.put("packet_lost_srecv", detail.packetLostRecv);
+        values.put("candidates", detail.candidates);
+        values.put("timestart", detail.timeStart);
+        try {
+            db.beginTransaction();
+            try {
+                id = db.insertWithOnConflict("TABLE_DETAIL_CALL", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException ignored) { }
+        return id;
+    }
+
+    /**
+     * Removes the statistics stored under one call_id and returns the rows removed: 0 when the id
+     * is null or empty, has no row, or SQLite throws. The recent call itself stays.
+     */
+    public final int deleteCallDetail(String call_id) {
+        int rs = 0;
+        if (TextUtils.isEmpty(call_id)) {
+            return rs;
+        }
+        try {
+            rs = db.delete("TABLE_DETAIL_CALL", "call_id = ?", new String[] {call_id});
+        } catch (SQLiteException ignored) { }
+        return rs;
+    }
+
+    /**
+     * Removes statistics rows whose call_id belongs to no recent call and returns how many were
+     * removed, 0 when SQLite throws. Recent calls without a call_id are left out of the check,
+     * since a NULL inside NOT IN would keep every row. It should not run while a call is being
+     * saved, because that call's statistics may be written before its recent call row.
+     */
+    public final int pruneCallDetails() {
+        int rs = 0;
+        try {
+            rs = db.delete("TABLE_DETAIL_CALL",
+                    "call_id NOT IN (SELECT call_id FROM RECENT_CALL WHERE call_id IS NOT NULL)", null);
+        } catch (SQLiteException ignored) { }
+        return rs;
+    }
+
+    /**
      * Returns the new group_id. That is -1 when the insert fails, and 0 when a SQLiteException
      * escapes it.
      */
@@ -305,4 +405,28 @@
         return rs;
     }
 
+    /** Returns the call_id of one recent call row, or null when no row has that id. */
+    private String findCallId(int id) {
+        String callId = null;
+        Cursor cursor = db.rawQuery("SELECT call_id FROM RECENT_CALL WHERE id = " + id, null);
+        try {
+            if (cursor.moveToFirst()) {
+                callId = cursor.getString(cursor.getColumnIndex("call_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return callId;
+    }
+
+    /** Counts the recent calls that carry the given call_id. */
+    private int countCallsWithId(String callId) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM RECENT_CALL WHERE call_id = ?", new String[] {callId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
